The file-list fragment only gets its Hilt fields during attach. Code in the subclass that is set up earlier, such as in its constructor or initialiser blocks, cannot safely touch those fields. It also has no clean way to say "do this once the dependencies are in place". Each such spot has to guess whether attach has already happened. The fragment should let its own code and its callers register work that runs as soon as injection has finished, or at once if it already has. It should also be possible to ask whether injection is complete.

Today injection happens in one place. `injectMembers` checks the `injected` flag, sets it to true, and then hands the fragment to `injectFrgFileAll` on the generated component. Both `onAttach` overloads call it after `setupContext`. Nothing outside that method can tell when the fields are actually filled. The only state is `injected`, and it turns true before the component call, not after it. That ordering is deliberate, because it makes a re-entrant call a no-op. It also means `injected` cannot serve as a "fields are ready" signal.

The gap matters for `FilesAllFragment`, which extends this base. A Kotlin `init` block or a property initialiser runs long before attach. Any work there that needs an injected collaborator has to be moved somewhere else by hand, or guarded by an ad hoc check. The base class already owns the single moment when injection completes, so it is the natural place to offer a hook on that moment.

I want two things. The first is a way to register a `Runnable` that runs right after injection has completed, or straight away if it already has. The second is a read-only query for whether injection has completed. I considered reusing `injected` for the query. I rejected it because its meaning of "injection has started" is what stops re-entrancy, and changing when it flips could let `injectFrgFileAll` run twice. So I add a separate `membersInjected` field. It is set only after `injectFrgFileAll` returns, and `isMembersInjected` exposes it. The existing fields are public, so I follow that style for the new state.

I also considered an overridable `onMembersInjected()` template method instead of a queue. A template method serves only the subclass. It also forces every piece of deferred work into one override, which then has to know about all of them. A queue of actions lets several independent pieces of code, including callers holding a reference to the fragment, each register their own work. So `runAfterInjection(Runnable)` it is.

The draining logic sits at the end of the `!injected` branch in `injectMembers`, after the `membersInjected = true` line. Before running anything, it copies the pending list and clears the original. An action that calls `runAfterInjection` again therefore finds `membersInjected` true and runs at once. It is not appended to a list that is being iterated, so there is no concurrent modification. It also cannot end up stranded in a list that nobody will drain again. Actions run in registration order. If an action throws, the exception leaves `injectMembers` and so `onAttach`, just as a failure in injection itself would. I do not swallow it. The remaining queued actions are already cleared and will not run, and I think failing loudly is better than half-silent retries.

Both overloads will be called. As far as I know, the androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. That means `injectMembers` probably runs first from the inner `Activity` overload, with the queue drained there, and then again from the `Context` overload, where the `injected` check makes it a no-op. In that sequence each registered action runs exactly once, which is what a test should pin down. A test should register an action before attach and attach the fragment, then assert the action ran once. It should also assert that `isMembersInjected` is true afterwards.

On threading, the queue is a plain `ArrayList` and the flags are not volatile. That is consistent with `onAttach(Activity)` already carrying `@MainThread`. I mark `runAfterInjection` with `@MainThread` too, rather than adding locking that nothing else here uses. The double-checked lock in `getComponentManager` is unrelated and stays as it is.

A concrete case: the subclass calls `runAfterInjection(r)` in its `init` block. Today there is no such entry point, and the same work would run against uninjected, null fields. With the new lines, `r` sits in `pendingInjectionActions` until the attach calls `injectMembers`. It then runs once, right after `injectFrgFileAll`. A second case: code in `onViewCreated` calls `runAfterInjection(r)`. Attach has finished by then, `membersInjected` is already true, and `r` runs immediately before the call returns.

Besides `injectMembers` and the new methods, the changes are the two `java.util` imports for `List` and `ArrayList`, and the two new fields with comments, one of which explains why `membersInjected` is separate from `injected`. The header comment describes what attach does, so I extend it to say that attach now also runs queued actions once. Otherwise that description would quietly become incomplete. Existing behaviour is untouched. `getContext`, the inflater wrapping, the view-model factory and the retained-fragment precondition all keep their current logic, and `FilesAllFragment` compiles unchanged because nothing it relies on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a file-list fragment through one lazily built FragmentComponentManager, a
  * wrapped host context, and a single injection of the FilesAllFragment subclass. Either onAttach
- * overload first wraps the context and then injects. getContext, the layout inflater and the
+ * overload first wraps the context and then injects, after which any actions queued through
+ * runAfterInjection run once, in order. getContext, the layout inflater and the
  * view-model factory then hand out the wrapped context or Hilt-aware objects.
  */
 package app.fragments;
@@ -15,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -43,6 +47,15 @@
      * Set before the injection call, so repeated or re-entrant calls to injectMembers do nothing.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after injectFrgFileAll has returned, unlike injected, so actions queued
+     * through runAfterInjection never observe half-injected fields.
+     */
+    public boolean membersInjected = false;
+    /**
+     * Actions registered before injection finished; drained once, in registration order.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -100,6 +113,40 @@
         if (!injected) {
             injected = true;
             ((FileAllFragmentComponent) generatedComponent()).injectFrgFileAll(UnsafeCasts.<FilesAllFragment>unsafeCast(this));
+            membersInjected = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once the injected fields of this fragment have been filled.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise queues it to run right
+     * after injection during attach.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Copies and clears the queue first, so an action that registers another one gets it run
+     * immediately instead of modifying the list being iterated.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
